A failed profile save can still change the in-memory profile. If the reply's data object lacks self_text, the new screen name is already merged into the shared userInfo map before the failure message appears, so the map and the database disagree. The province and city entries are also tied to the page's live inputs, so whatever the user types afterwards shows up in userInfo without any save. A reply file that yields no JSON object probably crashes instead of showing the failure text. A failed save should leave userInfo untouched, and a successful one should store what was typed at save time.

On success the listener reads the reply file, takes its data object and then writes four entries into the shared userInfo map one after another: screen_name from realname, self_text, and province and city from the page's inputs. Each value is fetched right at the moment it is put. Afterwards the whole map is pushed through saveUserInfo, login info is refreshed and the done message is shown. Any JSONException jumps to the catch, which logs it and shows the failure text.

The first weakness is the order. The existing comment promises that a bad reply fails "before anything has been written to userInfo", but that only holds for the getJSONObject("data") call and the realname lookup. obj.get("self_text") is evaluated after screen_name has already been put, and JSONObject.get throws when a key is absent. Take a reply of {"data":{"realname":"Ann"}}. Today screen_name in userInfo becomes "Ann", then the self_text lookup throws, the user sees the failure text, and the database still holds the old name. The map now claims a name that was never saved, and the next successful save of anything else will quietly persist it. With every value read into locals before the first put, the same reply throws before the map is touched, so userInfo keeps its old screen_name and only the failure message is visible.

The second weakness is what is stored for province and city. getText() on the inputs probably returns the input's live editable text, not a copy. That object goes straight into the map, so the map entry follows the input. If the user types "Hubei", saves successfully and then changes the field to "Hunan" without saving, userInfo.get("province") reads "Hunan" while the database row says "Hubei". The database call is not affected, because UtilsString.toString converts at save time, but everything else that reads userInfo sees unsaved typing. Calling toString() on the text when it is read stores a snapshot: the map holds the String "Hubei" until the next save. For the database row the text is the same either way, so the stored format does not change.

Third, UtilsIO.getJsonObjectFromFile is called with a null default, so it probably hands back null when the file is empty or cannot be parsed. The next line then dereferences retobj and throws a NullPointerException, which the catch for JSONException does not handle, so there is no failure message, contrary to what the header says about unreadable JSON. Rather than adding a second catch or an early return with its own message, I throw a JSONException when retobj is null. That sends this case through the existing catch, so the log call and the "保存失败" text stay in one place.

I considered keeping the puts where they are and rolling back on failure by remembering the old values, but that needs bookkeeping for four keys and still has a window where other code could see the partial state. Reading first and writing afterwards is simpler and has no such window. I also considered switching realname and self_text to optString so that missing keys would not fail. That would change behaviour: today a reply missing those fields is treated as a failure, and I keep it that way. I only make sure that failure does not leave a half-merged map.

realname and self_text stay as the raw objects from the reply, as the existing comment says, so a JSON null still reaches the map as it does today, and its text form in the database is unchanged. Only province and city change type in the map, from the input's text object to a String. Code elsewhere that reads those two entries probably only treats them as character text, and a String satisfies that. This still has to be checked if anything casts them.

The log line for the reply, the order of the puts, the saveUserInfo arguments, the printUserInfos call, the login refresh after the database save and both message texts all stay as they are. The only construction site passes the task and Download.getInstance() to the constructor, which does not change. The header comment, the comment about raw values and the comment about typed province and city need updating so they describe the read-before-write order and the snapshot. A short note in the catch records that nothing has been merged by the time it runs.

A test should cover three cases. First, a reply whose data object lacks self_text: the failure message appears and screen_name in userInfo is unchanged. Second, a full reply followed by changing the province input: userInfo still holds the saved text as a String. Third, a reply file that yields no JSON object: the failure message appears and there is no uncaught exception. A full successful reply should still produce the same saveUserInfo arguments as before.

@@ -2,8 +2,11 @@
  * Applies the server's reply to a profile save. On success it merges the reply's data object and
  * the page's province and city inputs into the shared SocialShareManager userInfo map, persists
  * the whole map through DatabaseHelper, refreshes login info through AdManager and shows a done
- * message. A download error or unreadable JSON shows a failure message instead. The userInfo map
- * is shared state: fields this listener does not set keep whatever values were already there.
+ * message. A download error or unreadable JSON shows a failure message instead, and in that case
+ * the userInfo map is left exactly as it was: every value from the reply is read before any of
+ * them is merged. The userInfo map is shared state: fields this listener does not set keep
+ * whatever values were already there. Province and city are stored as plain text snapshots of the
+ * inputs, so later typing in the page does not change what the map holds.
  */
 package com.lanlevio.yodak.ladybreast;
 
@@ -35,19 +38,31 @@
         try {
             if (TYPE_SUCCESS == messageId) {
                 JSONObject retobj = UtilsIO.getJsonObjectFromFile(filePath, null);
+                if (retobj == null) {
+                    // An unreadable or empty reply file goes through the same failure path as bad
+                    // JSON instead of failing with a NullPointerException outside the catch.
+                    throw new JSONException("reply file holds no JSON object: " + filePath);
+                }
                 // getJSONObject throws if data is missing or not an object; the catch then shows
                 // the failure text before anything has been written to userInfo.
                 JSONObject obj = retobj.getJSONObject("data");
                 Log.out("obj=" + retobj.toString());
+                // Every value is read before the first put, so a reply that lacks realname or
+                // self_text fails without leaving a half-merged userInfo behind.
+                // The realname and self_text values are kept as the raw objects from the reply
+                // and are converted to text only when saved below.
+                Object realname = obj.get("realname");
+                Object selfText = obj.get("self_text");
+                // Province and city come from the page's inputs rather than the reply, so they
+                // hold what the user typed. getText() returns the input's live text, which keeps
+                // changing while the page is open, so a snapshot of it is stored instead.
+                String province = owner.activity.provinceInput.getText().toString();
+                String city = owner.activity.cityInput.getText().toString();
                 //save
-                SocialShareManager.getInstance().userInfo.put("screen_name", obj.get("realname"));
-                // The realname and self_text values are stored as the raw objects from the reply
-                // and are converted to text only when saved below.
-                SocialShareManager.getInstance().userInfo.put("self_text", obj.get("self_text"));
-                // Province and city come from the page's inputs rather than the reply, so they
-                // hold what the user typed.
-                SocialShareManager.getInstance().userInfo.put("province", owner.activity.provinceInput.getText());
-                SocialShareManager.getInstance().userInfo.put("city", owner.activity.cityInput.getText());
+                SocialShareManager.getInstance().userInfo.put("screen_name", realname);
+                SocialShareManager.getInstance().userInfo.put("self_text", selfText);
+                SocialShareManager.getInstance().userInfo.put("province", province);
+                SocialShareManager.getInstance().userInfo.put("city", city);
                 Log.out("UtilsString.toString(userInfo)=" + UtilsString.toString(SocialShareManager.getInstance().userInfo));
                 Log.out("userInfo.toString()=" + SocialShareManager.getInstance().userInfo.toString());
                 Log.out("UtilsString.toString(userInfo.get(Constants.UID)=" + UtilsString.toString(SocialShareManager.getInstance().userInfo.get("uid")));
@@ -75,6 +90,7 @@
                 owner.activity.showMessage("保存失败");
             }
         } catch (JSONException e) {
+            // Thrown before the first put, so userInfo and the database are untouched here.
             Log.out(e);
             owner.activity.showMessage("保存失败");
         }
